Both catalog tests set `eventCatalogPath` to `lib/event_catalog.xml`, which is also the shipped location. So nothing shows that the loader reads the catalog from wherever that preference points. A loader that ignored the preference and used a fixed path would still pass. Please add a test that places an unchanged copy of the catalog under another folder and file name and checks that it still loads from there.

Both tests give the system preferences two values. One is `baseDir`, which points at a resources folder. The other is `eventCatalogPath`, always the literal `lib/event_catalog.xml`. In the first test that is the shipped catalog. In the second it is an edited copy in a temp `lib` folder with the same name. Both tests use the same relative path, and it matches the shipped layout. So nothing tells apart "the catalog is found through `eventCatalogPath`" from "the catalog is always `lib/event_catalog.xml` under `baseDir`". The preference is a real setting an installation can change, yet no test pins down that it works.

I considered parametrising one of the existing tests over the path. That would mix two questions: whether the shipped content is right, and whether the location is honoured. Each existing test has a clear purpose, so I prefer a separate third test. It copies the shipped catalog unchanged into a temp tree as `conf/events/catalog.xml`. Then it sets `eventCatalogPath` to exactly that relative path and `baseDir` to the temp root. The folder name and the file name both differ from the default, so a loader that hard-codes either one would fail.

There is one constraint. The catalog is loaded through its DTD, and the second test already copies `event_catalog.dtd` beside its XML. That suggests the XML names its DTD relative to its own location. The DTD therefore keeps its original name next to the renamed XML, and only the XML file is renamed. The new test also sets a fresh `java.util.prefs.systemRoot` first, as the others do, so its values do not mix with theirs. `baseDir` is passed with a trailing slash, as both existing tests do. That is probably because the loader joins it directly with the relative path.

For the checks, the file content is untouched. With the preference honoured, `getDescriptor(DPN_CAPACITY_REACHED)` returns that event code, and `CR_SCHEDULE_ADD` gives the software source `MCS:SCH::SCHEDULE::ADD` seen in the first test. If the loader instead looked for `<tmp>/lib/event_catalog.xml`, no such file exists in the temp tree, so loading would fail or the code would resolve to `EVENT_NOTFOUND`. Either way the test fails. Asserting a real event code rather than only checking that the constructor returns makes that difference visible.

The header comment describes "the first test" and "the second", so it needs a sentence for the third to stay accurate. No existing check is touched or loosened.

@@ -3,7 +3,9 @@
  * and eventCatalogPath. The first test reads the catalog from the source tree and checks one
  * descriptor's fields, the descriptor returned for an unknown code, and how an audit entry's
  * software source yields its component and operation. The second copies the catalog into a temp
- * folder with one subsystem cut to two parts and checks that loading still succeeds.
+ * folder with one subsystem cut to two parts and checks that loading still succeeds. The third
+ * copies the catalog unchanged under another folder and file name and checks that eventCatalogPath,
+ * not a fixed location, is what finds it.
  */
 package com.fendalio.mc.event;
 
@@ -73,4 +75,23 @@
         // of the catalog from loading.
         assertEquals(EventCodeConstants.DPN_CAPACITY_REACHED, edc.getDescriptor(EventCodeConstants.DPN_CAPACITY_REACHED).getEventCode());
     }
+
+    /** The catalog is read from wherever eventCatalogPath points, whatever the folder and file name. */
+    @Test
+    public void catalogPathPreferenceIsHonoured() throws Exception {
+        System.setProperty("java.util.prefs.systemRoot", Files.createDirectory(Files.createTempDirectory("prefs").resolve(".systemPrefs")).getParent().toString());
+        File root = Files.createTempDirectory("mcs").toFile();
+        File events = Files.createDirectories(root.toPath().resolve("conf").resolve("events")).toFile();
+        File res = new File("005_mc/src/main/resources/lib");
+        // Only the XML is renamed; the DTD keeps its name beside it because the XML names it.
+        Files.copy(new File(res, "event_catalog.dtd").toPath(), new File(events, "event_catalog.dtd").toPath());
+        Files.copy(new File(res, "event_catalog.xml").toPath(), new File(events, "catalog.xml").toPath());
+        Preferences.systemRoot().node("com/fendalio/mc/mcsvars").put("baseDir", root.getPath() + "/");
+        Preferences.systemRoot().node("com/fendalio/mc/event").put("eventCatalogPath", "conf/events/catalog.xml");
+        EventDescriptorCatalog edc = new EventDescriptorCatalog();
+        // There is no lib/event_catalog.xml under this baseDir, so these resolve only if the
+        // preference was followed.
+        assertEquals(EventCodeConstants.DPN_CAPACITY_REACHED, edc.getDescriptor(EventCodeConstants.DPN_CAPACITY_REACHED).getEventCode());
+        assertEquals("MCS:SCH::SCHEDULE::ADD", edc.getDescriptor(EventCodeConstants.CR_SCHEDULE_ADD).getSwSource());
+    }
 }
